When every task lies in the future or entirely in the past, today falls outside the Gantt range. The view still centres on today's position, which then sits before the first column or past the end of the canvas, so the timeline opens on empty space with no today marker. Callers need a way to ask for a timeline that always covers today as well as the tasks, while still being able to tell where the project itself begins and ends. The existing behaviour must stay the default for everyone who does not ask for it.

Today the constructor computes the drawn range purely from the tasks. It starts `minimum` and `maximum` at today, but as soon as there is at least one task it overwrites both with the first task's bounds and then folds in the rest. The comment states the rule plainly: with tasks, today is not included unless a task covers it. `startDay`, `endDay` and `spanDays` all come from that range, and so do the canvas width, the chosen scale and `dayWidth`.

That is fine for drawing bars, but the program also centres its scroller on `model.dayX(today)`. The `dayX` comment already admits that days outside the range give a negative x or an x past the canvas. So for a project that has not started yet, or one that is already over, the computed scroll target points at nothing, and any today marker lands off the drawn surface.

Here is an example. Take one task from 2024-03-01 to 2024-03-10, day numbers 19783 to 19792, with today on 2024-03-20, day 19802. The span is 10 days, which gives the DAY scale at 40dp per day, a 400dp canvas and a `dayWidth` of 40. `dayX(today)` is 19 × 40 = 760, well past the 400dp canvas. If today is instead 2024-02-20, day 19773, `dayX` returns −400.

I want an opt-in widening. There is a new four-argument constructor taking `includeToday`. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one, so every current caller gets exactly the same model. I prefer a constructor flag to making callers pass a fake one-day task for today. A fake task would show up in `tasks`, would need an id and title, and would be drawn as a row. I also prefer it to clamping inside `dayX`. The contract there is an honest linear mapping, and the bar geometry depends on it.

The widening has to happen before `spanDays` is computed, so that scale selection and canvas width see the real drawn range. In the first example, widening gives `endDay` 19802 and a span of 20. That is still the DAY scale, now an 800dp canvas, and `dayX(today)` stays 760, which is inside the canvas. The task bar keeps its left edge at 0. In the second example `startDay` moves to 19773, the span again becomes 20, and the task bar now starts at 10 × 40 = 400. Widening only moves whichever bound today lies beyond, so bars shift only when today precedes them. This can also change the scale: a 60-day project with today 100 days after it measures 160 inclusive days and moves from DAY to WEEK. That is the right outcome, because the canvas really does have to hold those days.

Callers that widen still need the project's own bounds, for example to label the project period or to start month ticks at the first task rather than at today. So I record the bounds before widening as `taskStartDay` and `taskEndDay`. I also record `includesToday`, so a model can report how it was built. With no tasks, both recorded bounds are today, the same as the range. With the flag off, they equal `startDay` and `endDay` exactly.

I also want a small `todayX()` that returns `dayX(todayDay)`, so a view does not have to carry its own copy of today alongside the model. It inherits the `checkDay` validation, and with `includeToday` it is guaranteed to be inside the canvas.

Bounds cannot overflow. Today and every task day have already passed `checkDay`, so the widened range stays within `MIN_DAY`..`MAX_DAY`. The span is therefore at most the full count of representable days, which `chooseScale` accepts. The span is still at least 1, so the `dayWidth` division is safe. When there are no tasks, widening does nothing, because both bounds are already today. When a task already covers today, widening does nothing either.

Several comments become partly false and must be mended. The range comment needs to mention the new opt-in. `containsDay` is documented as task range membership, but it really tests the drawn range, which may now extend past the tasks. The `dayX` note about days outside the project range should speak of the drawn range instead. The final fields `taskStartDay`, `taskEndDay` and `includesToday` are assigned only in the four-argument constructor. The others all delegate to it, so definite assignment holds.

Tests should pin down several cases. First, the three-argument and two-argument constructors produce the same `startDay`, `endDay`, `spanDays`, `scale` and `canvasWidth` as before for a future project. Second, the widened model in the 2024-03-20 example has `endDay` 19802, `spanDays` 20, `canvasWidth` 800 and `todayX()` 760. Third, the past-today example gives `barStart` 400 while `taskStartDay` stays 19783. Fourth, a widened span that crosses 62 days switches the scale. Finally, an empty task list gives identical bounds whether the flag is on or off.

@@ -64,8 +64,16 @@
   }
 
   public final List<Task> tasks;
+  /** First drawn day: the earliest task start, or earlier when widened to cover today. */
   public final long startDay;
+  /** Last drawn day: the latest task end, or later when widened to cover today. */
   public final long endDay;
+  /** Earliest task start, or today when there are no tasks; never widened for today. */
+  public final long taskStartDay;
+  /** Latest task end, or today when there are no tasks; never widened for today. */
+  public final long taskEndDay;
+  /** True when the drawn range was asked to cover today as well as the tasks. */
+  public final boolean includesToday;
   public final long spanDays;
   /** Today's day number. */
   public final long todayDay;
@@ -85,6 +93,16 @@
    * exact inclusive length unless a scale is given.
    */
   public GanttDateModel(List<Task> tasks, long today, Scale requestedScale) {
+    this(tasks, today, requestedScale, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code includeToday} is true the drawn range
+   * also covers today, so a project that has not started yet or is already over still shows the
+   * today position on the canvas. The span, and so the chosen scale, are measured after widening.
+   */
+  public GanttDateModel(List<Task> tasks, long today, Scale requestedScale,
+                        boolean includeToday) {
     checkDay(today);
     todayDay = today;
 
@@ -98,7 +116,7 @@
     this.tasks = Collections.unmodifiableList(copy);
 
     // With no tasks the range is today alone. With tasks, today is not included unless a task
-    // covers it.
+    // covers it or includeToday asks for it.
     long minimum = today;
     long maximum = today;
     if (!copy.isEmpty()) {
@@ -108,6 +126,15 @@
         minimum = Math.min(minimum, task.startDay);
         maximum = Math.max(maximum, task.endDay);
       }
+    }
+    taskStartDay = minimum;
+    taskEndDay = maximum;
+    includesToday = includeToday;
+    // Widening only moves the bound today lies beyond, so bars keep their offsets when today
+    // follows the tasks and shift right when today precedes them.
+    if (includeToday) {
+      minimum = Math.min(minimum, today);
+      maximum = Math.max(maximum, today);
     }
     startDay = minimum;
     endDay = maximum;
@@ -208,7 +235,7 @@
     return State.PLANNED;
   }
 
-  /** Inclusive task range membership. */
+  /** Inclusive membership in the drawn range, which may extend past the tasks to cover today. */
   public boolean containsDay(long day) {
     checkDay(day);
     return day >= startDay && day <= endDay;
@@ -221,9 +248,12 @@
   }
 
   /**
-   * Days outside the project range give negative x or x past the canvas.
+   * Days outside the drawn range give negative x or x past the canvas.
    */
   public float dayX(long day) { return (float) (dayOffset(day) * dayWidth); }
+
+  /** X of today's column; inside the canvas whenever the range covers today. */
+  public float todayX() { return dayX(todayDay); }
 
   public float barStart(Task task) { return dayX(task.startDay); }
 
